The team name dialog can only be confirmed by tapping its right button. It opens without putting the user in the text field, and the keyboard's own confirm key does nothing for the dialog, although typing one name is its whole purpose. When the dialog opens, the field should have focus with the keyboard up. Done on the soft keyboard, or Enter on a hardware one, should act exactly like the right button, including the toast for an empty name. The field should always be a single line. What counts as a valid name stays unchanged.

The dialog asks for one piece of text, yet the only path from that text to onConfirm runs through onClick with the id gd_dialog_btn_right. That branch looks up the EditText, reads its value, and then either calls onConfirm and dismisses or shows the toast. Nothing listens to the field itself. show() logs a click event, displays the dialog and sets the window's background, position and size, but it neither requests focus nor says anything about the keyboard. The user therefore probably taps the field, types, and then leaves the keyboard to tap the button.

The confirmation logic sits inside the click branch, so the keyboard has nothing to call. I could have the editor listener call onClick with the right button's view, but that fakes a click to reach the logic behind it. I prefer to move the check, the callback, the dismissal and the toast into one private function, submitName, which both the button and the keyboard call. The two routes then cannot drift apart. The field becomes a property, nameInput, because binding, showing and submitting all need it.

The keyboard only offers a Done action on a single-line field, because on a multi-line field Enter normally inserts a line break. The layout may already declare one line, but that still has to be checked, so I call setSingleLine() in code and do not depend on it. If the layout does allow several lines today, a long name will scroll sideways instead of wrapping, which suits a team name. For imeOptions I replace only the bits under IME_MASK_ACTION, so any other flags the layout sets on the field survive.

The listener has to handle two kinds of call. A soft keyboard's Done arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, once on the press and again on the release, and TextView only reports the release if the listener consumed the press. If every call submitted, an empty field would show the toast twice for one keystroke, and holding the key down would repeat it further. So onNameAction consumes both calls and submits only on ACTION_UP. Submitting on the release also means that the dialog is still there to receive it, rather than the window underneath.

For the keyboard I set softInputMode on the same attributes object that already carries width and height. SOFT_INPUT_STATE_VISIBLE looks like the natural choice, but it only takes effect while the window counts as reached by forward navigation. These attributes are applied after dialog.show(), when that marking may already be gone. SOFT_INPUT_STATE_ALWAYS_VISIBLE has no such condition. Its cost is that the keyboard also returns when the user comes back to the app with the dialog still open, which is acceptable for a dialog with one field. I carry over the adjust bits through SOFT_INPUT_MASK_ADJUST, so whatever the theme asks for about resizing or panning is kept. The state has no use without a focused editor, so show() also requests focus on nameInput.

Take the name "Red Team". Under the present lines, tapping the right button passes "Red Team" to onConfirm and closes the dialog, while pressing Done reaches no code here, so onConfirm is not called and the dialog stays open. Under the new lines the tap gives the same result as before, and Done reaches submitName with a null event, so onConfirm receives "Red Team" once and the dialog closes. A hardware Enter does the same when the key is released.

Now take an empty field. At present the right button finds value empty, shows the toast 请输入战队名称 and keeps the dialog open. With the new lines, Done and Enter give that same single toast, and the dialog stays open with the field still focused. A field holding two spaces is still accepted and passed on as it is, because the check remains isNotEmpty without trimming. Whether blank names should be refused is a separate question about what a name may be, and I leave it alone here.

The early return for isMarkedDestroyed stays ahead of all the wiring. In that state the buttons get no listeners, and now the field gets none either, so a keyboard action cannot confirm where a button could not. The method now binds more than buttons, so I rename it to bindViews and correct its comment. The summary at the top of the file also needs to mention the keyboard and the confirmation it shares with the right button.

Callers are unaffected. GdHomeActivity constructs the dialog with an onConfirm lambda and calls show(), and DialogsTest does the same with a trailing lambda. The constructor and show() keep their signatures, and onConfirm still receives the raw text before the dialog is dismissed.

A test should type a name, trigger IME_ACTION_DONE on the field, and assert that the callback got exactly that text and the dialog is no longer showing. A second should do this with an empty field and assert that there is no callback and that the dialog is still open. A third should send an Enter press, check that nothing is submitted yet, then send the release and expect one callback. Focus on nameInput after show() can be asserted directly, but whether the keyboard really appears, and goes away again after dismissal, is best checked on a device.

@@ -1,16 +1,19 @@
 /*
  * Shows a centered AlertDialog with a text field and two buttons, built from the dialog_gd_join
  * layout when the object is constructed. The constructor inflates the view, creates the dialog and
- * wires both buttons to this object's onClick. show() logs a click event and then sizes the
- * window. The right button passes the entered text to onConfirm and closes the dialog, and the
- * left button only closes it.
+ * wires both buttons to this object's onClick and the text field's keyboard action to the same
+ * confirmation as the right button. show() logs a click event, sizes the window and opens the
+ * keyboard on the text field. Confirming passes the entered text to onConfirm and closes the
+ * dialog, or asks for a name when the field is empty. The left button only closes the dialog.
  */
 package com.obsabex.global
 
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -25,20 +28,52 @@
 
     private val rootView = View.inflate(activity, R.layout.dialog_gd_join, null)
 
+    private val nameInput = rootView.findViewById<EditText>(R.id.gd_dialog_ed_title)
+
     private val dialog = AlertDialog.Builder(activity)
         .setView(rootView)
         .create()
 
     init {
-        bindButtons()
+        bindViews()
     }
 
-    private fun bindButtons() {
+    private fun bindViews() {
         // When the activity is already marked destroyed, no listeners are attached, so neither
-        // button responds.
+        // the buttons nor the keyboard action confirm or close the dialog.
         if (activity.isMarkedDestroyed) return
         rootView.findViewById<TextView>(R.id.gd_dialog_btn_left).setOnClickListener(this)
         rootView.findViewById<TextView>(R.id.gd_dialog_btn_right).setOnClickListener(this)
+        // Keyboards offer Done only on a single-line field. Just the action bits of imeOptions
+        // are replaced, so other flags from the layout are kept.
+        nameInput.setSingleLine()
+        nameInput.imeOptions =
+            (nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, event -> onNameAction(actionId, event) }
+    }
+
+    private fun onNameAction(actionId: Int, event: KeyEvent?): Boolean {
+        // An Enter key is reported with its event on press and on release. Both are consumed, but
+        // only the release submits, so one keystroke never submits twice.
+        if (event != null) {
+            if (event.action == KeyEvent.ACTION_UP) submitName()
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        submitName()
+        return true
+    }
+
+    private fun submitName() {
+        val value = nameInput.text.toString()
+        // The text is not trimmed, so spaces alone count as input; empty input keeps the dialog
+        // open and shows a toast asking for the team name.
+        if (value.isNotEmpty()) {
+            onConfirm(value)
+            dismiss()
+        } else {
+            ToastUtils.showText(activity, "请输入战队名称")
+        }
     }
 
     fun dismiss() {
@@ -66,8 +101,13 @@
         // the content.
         attributes.width = (0.8 * width).toInt()
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // STATE_VISIBLE may be ignored when it is set after show(), so the always-visible state
+        // is used; the resize or pan setting of the window is kept.
+        attributes.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or
+            (attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
 
         window.attributes = attributes
+        nameInput.requestFocus()
     }
 
     override fun onClick(v: View?) {
@@ -76,16 +116,7 @@
                 dismiss()
             }
             v?.id == R.id.gd_dialog_btn_right -> {
-                val edit = rootView.findViewById<EditText>(R.id.gd_dialog_ed_title)
-                val value = edit.text.toString()
-                // The text is not trimmed, so spaces alone count as input; empty input keeps the
-                // dialog open and shows a toast asking for the team name.
-                if (value.isNotEmpty()) {
-                    onConfirm(value)
-                    dismiss()
-                } else {
-                    ToastUtils.showText(activity, "请输入战队名称")
-                }
+                submitName()
             }
         }
     }
